The tests exercise each certificate filter only on its own: expiry, issuer and class never meet in the same call. A regression where one filter overrides or skips another would go unnoticed. The class form needs cases that apply several filters at once.

Each existing test varies one argument of `Util.getTableEntries` and leaves the rest neutral. The expiry test uses class "0". The issuer test uses class "0" and no expiry. The class test passes a null issuer and no expiry. The five-argument form also takes validity, issuer pattern, type and class together. So there is no assertion that these filters narrow the list jointly. A filter chain that returns early, or lets the class match replace the issuer or expiry result, would still pass every current test. The header comment lists the filters one by one, which matches this gap.

I want a single test built only from behaviour the other tests already pin down, so its expectations follow directly. The first store uses the full `Certs.cert` form with explicit validity offsets and policy identifiers. The policy "2.16.356.100.2.1" gives class 1, as P1 shows, and `CLASS2` gives class 2. The second store reuses the issuer-name classes, "Sample CA Class I" and "Class II", plus a plain "Sample CA". The issuer pattern has to match the whole name. I keep the expiry check on the store with explicit validity so nothing depends on what the short `Certs.cert` form uses for dates.

Expected results:
- With expiry on and class "1", the class-1 certificates Now1 (valid now) and Old1 (expired) give only [Now1]. With expiry off they give [Now1, Old1].
- With expiry on and "1|2", Old1 drops out and Now2 joins, giving [Now1, Now2].
- On the named store, the pattern "Sample CA Class.*" with class "1" gives [N1]. Plain is excluded by the pattern and N2 by the class.
- "Sample CA.*" with "1|2" gives [N1, N2]. Plain matches the pattern but is class 3, so the class filter alone removes it.

The [N1] case shows both filters are applied, not just one. The helper `names` also checks each row's CN against its alias, so the combined filters must keep the table model and the alias list in step. The header comment gains a mention of filters used together so it stays accurate.

@@ -4,7 +4,8 @@
  * Certs and compares the common names listed in the table with the expected ones. The helper also
  * checks that every listed row shows the CN of the certificate whose alias sits at the same index,
  * so a mismatch between the table model and the alias list fails too. The filters covered are
- * validity, issuer, key-usage type, certificate class, and the padding of the table to six rows.
+ * validity, issuer, key-usage type, certificate class, several of these applied at once, and the
+ * padding of the table to six rows.
  */
 package ralremex.sign;
 
@@ -135,6 +136,26 @@
     }
 
     @Test
+    public void classCombinesWithTheExpiryCheckAndTheIssuerPattern() throws Exception {
+        KeyStore store = Certs.store(
+                Certs.cert("CN=Now1", "CA", Certs.DSC, "2.16.356.100.2.1", -1, 10),
+                Certs.cert("CN=Old1", "CA", Certs.DSC, "2.16.356.100.2.1", -20, -10),
+                Certs.cert("CN=Now2", "CA", Certs.DSC, CLASS2, -1, 10));
+        // The expiry check still drops the expired class-1 certificate when a class is given.
+        assertEquals("[Now1]", list(store, true, null, "DSC", "1").toString());
+        assertEquals("[Now1, Old1]", list(store, false, null, "DSC", "1").toString());
+        assertEquals("[Now1, Now2]", list(store, true, null, "DSC", "1|2").toString());
+        KeyStore named = Certs.store(
+                Certs.cert("N1", "Sample CA Class I", Certs.DSC),
+                Certs.cert("N2", "Sample CA Class II", Certs.DSC),
+                Certs.cert("Plain", "Sample CA", Certs.DSC));
+        // A certificate must match both the issuer pattern and the class: Plain matches
+        // "Sample CA.*" but is class 3.
+        assertEquals("[N1]", list(named, false, "Sample CA Class.*", "DSC", "1").toString());
+        assertEquals("[N1, N2]", list(named, false, "Sample CA.*", "DSC", "1|2").toString());
+    }
+
+    @Test
     public void theTableIsPaddedToSixRowsWithoutAliases() throws Exception {
         // One certificate gives one alias, but the table model always shows six rows.
         TableEntriesBean entries = Util.getTableEntries(Certs.store(Certs.cert("A", "CA", Certs.DSC)), false, null, "DSC", "0");
